On the alias service search screen, the refresh button does the same thing as the search button: it reads whatever the filter fields hold at that moment. A user who has started preparing another search and only wants to reload the current results gets a different list instead. Refresh should repeat the last search that was actually run, whatever has been typed or selected since, and should leave the filter fields as they are. New filter values should take effect only through the search button. Opening the screen and pressing search must keep giving the results they give today.

The screen has two buttons that reload the list, and today they cannot be told apart. The class comment says so: search and refresh both call refreshLista, which rebuilds the query from the current filter widgets every time. The code agrees, since refreshLista asks cmbOrigen, cmbDestino, cmbRuta and txtCorrida for their values while it is building the search object.

The cause is that nothing records which search produced the rows on screen. The only place the criteria live is the widgets, and the widgets serve two purposes at once: they describe the list the user is looking at, and they are the scratch area for the next search. As soon as the user touches one of them, the description of the visible list is lost, and a refresh has nothing else to go by.

A concrete case: the user selects route R, leaves the rest blank and searches. The query filters on activo and ruta. Then the user types 120 into txtCorrida, thinks about it, and presses refresh to see whether a colleague has added a record. Under the present lines the query becomes activo, ruta R and corridaId 120, so the list narrows to a single run that was never searched for. With the applied filters kept apart, the same click queries activo and ruta R again, and the 120 stays in its box until search is pressed.

The opposite direction is just as awkward. Say the user searched with origin P and then cleared the origin combobox. Today a refresh finds no selected item, adds no condition for origen, and the list widens to all active records. With the new lines the map from the last search still holds origen mapped to P, so the refresh stays within that origin.

So I want one piece of state, the filters of the last search, and a clear rule about who writes it. I add filtrosAplicados, a map from AliasServico property name to the required value. Only buscarConFiltros assigns it after construction, and refreshLista only reads it. The refresh handler can then go on calling refreshLista as it does now, while the search handler moves to buscarConFiltros.

A map suits what refreshLista needs to do. Every optional condition here is an equality on one property, so applying them is a loop that passes each key and value to addFilterEqual. A small class with four fields would also work, but it would need a null test per field and would have to decide what a selected item with a null value means. With the map, an entry exists exactly when an item is selected, so such an item still passes its null on to addFilterEqual as it does today.

I choose LinkedHashMap over HashMap so that the conditions are added in the order in which they are read: origin, destination, route, run id. That is the order the present code uses after activo. The order should not change which rows match, but keeping it means the query for a given search is built the same way as before.

Another option is to have refresh put the widgets back to the applied values, so that fields and list always agree. I decide against it. It would throw away what the user has begun to prepare, and setting a selection on a combobox depends on the matching Comboitem still being among its items, which I would have to check for each of the three. Leaving the fields alone is simpler and loses nothing. The price is that after a refresh the fields may show values the list does not reflect, which is already the situation between changing a field and pressing search.

The reading of the widgets moves into leerFiltros, which fills a fresh map and returns it. buscarConFiltros assigns the field only once that call has returned. This matters for txtCorrida: if the box holds text that is not a number, getValue on an Intbox probably throws. Because the assignment comes afterwards, a failed search leaves the previous filters in force instead of a half-filled set. Refresh also stops depending on that box, so invalid text there no longer gets in the way of reloading the list.

The opening of the screen needs a decision too. doAfterCompose finishes by calling refreshLista, and I could leave that, since the map starts empty and the comment says the first search has no user filters yet. But the view could preselect something in one of the comboboxes, and today that selection would count. Calling buscarConFiltros there reads the widgets once at opening, just as the present code does, so the first list stays the same in either case.

The field is initialised to an empty map rather than left null. Nothing should reach refreshLista before the first search has assigned it, yet an empty map has the right meaning anyway, namely only the activo condition, and it spares the loop a special case. Since the bean has prototype scope, according to its class comment probably one instance per composed view, two open screens should not share their applied filters.

The map holds the same Parada and Ruta objects that the selected items carry, not copies. That is what the query receives today as well, so equality on origen, destino and ruta works as before. Holding them a little longer, between search and refresh, should be harmless, because they are only used as comparison values. I keep the casts to Parada and Ruta so that a combobox filled with the wrong type still fails at the point where it is read.

Several comments stop being true and have to move with the code. The class comment describes both buttons as rebuilding the query from the widgets, and the comment on the filter fields says they are read afresh on each refreshLista call. Both need to state the new split. The refresh handler's own description should also say what it repeats, since the difference between the two buttons is now the point.

A test should pin down the sequence rather than single calls. Search with route R, set the run id to 120, refresh, and check that the search object handed to plwAliasServico carries activo and ruta but no corridaId; then press search and check that corridaId 120 is there. A second case searches with an origin, clears it and refreshes, expecting origen to remain. A third opens the screen with nothing selected and expects only the activo filter. Together they cover who may change the applied filters and who may not.

@@ -2,10 +2,10 @@
  * Shows active AliasServico records in a paged listbox, filtered by origin, destination, route and
  * run id, and opens a modal editor for a chosen or new record. doAfterCompose loads lsRutas for
  * the logged-in user's companies before the parent composer runs, then sets the row renderer and
- * double-click handler and runs a first search. The search and refresh buttons both call
- * refreshLista, which rebuilds the query from the current filter widgets every time. Both the
- * double-click and the new button go through verAliasServico, which passes the record and the
- * listbox to the edit window.
+ * double-click handler and runs a first search. The search button copies the filter widgets into
+ * filtrosAplicados and queries with them; the refresh button repeats the query with the filters
+ * already applied and does not look at the widgets. Both the double-click and the new button go
+ * through verAliasServico, which passes the record and the listbox to the edit window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -23,6 +23,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderAliasServico;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,20 @@
     private MyListbox aliasServicoList;
     private Paging pagingAliasServico;
     /**
-     * These filter widgets are read afresh on each refreshLista call; a widget with no selection
-     * or no value adds no condition to the query.
+     * These filter widgets are read only when a search starts, in leerFiltros; a widget with no
+     * selection or no value adds no condition to the query.
      */
     private Combobox cmbOrigen;
     private Combobox cmbDestino;
     private Combobox cmbRuta;
     private Intbox txtCorrida;
+    
+    /**
+     * Filters of the last search, by AliasServico property name. The list on screen was loaded with
+     * these values, which may differ from what the widgets hold now. Only buscarConFiltros
+     * replaces them.
+     */
+    private Map<String, Object> filtrosAplicados = new LinkedHashMap<String, Object>();
     
     public List<Ruta> getLsRutas() {
         return lsRutas;
@@ -107,7 +115,55 @@
         
         // The first search has no user filters yet, so it lists every active record, one page at a
         // time.
+        buscarConFiltros();
+    }
+    
+    /**
+     * Starts a new search: the current values of the filter widgets become the applied filters and
+     * the list is loaded with them.
+     */
+    private void buscarConFiltros() {
+        // The field is assigned only after every widget has been read, so if one of them rejects
+        // its content the filters of the previous search stay in force.
+        filtrosAplicados = leerFiltros();
         refreshLista();
+    }
+    
+    /**
+     * Copies the filter widgets into a new map, with one entry for each widget that has a
+     * selection or a value.
+     */
+    private Map<String, Object> leerFiltros() {
+        Map<String, Object> filtros = new LinkedHashMap<String, Object>();
+        
+        // Each combobox gives an equality filter on its selected item's value only; if nothing is
+        // selected, that field is unfiltered.
+        Comboitem cbiOrigem = cmbOrigen.getSelectedItem();
+        if (cbiOrigem != null) {
+            Parada origen = (Parada) cbiOrigem.getValue();
+            filtros.put("origen", origen);
+        }
+        
+        Comboitem cbiDestino = cmbDestino.getSelectedItem();
+        if (cbiDestino != null) {
+            Parada destino = (Parada) cbiDestino.getValue();
+            filtros.put("destino", destino);
+        }
+        
+        Comboitem cbiRuta = cmbRuta.getSelectedItem();
+        if (cbiRuta != null) {
+            Ruta ruta = (Ruta) cbiRuta.getValue();
+            filtros.put("ruta", ruta);
+        }
+        
+        // Intbox returns null when it is blank, so the run-id filter is kept only when a number
+        // has been entered.
+        Integer corridaId = txtCorrida.getValue();
+        if (corridaId != null) {
+            filtros.put("corridaId", corridaId);
+        }
+        
+        return filtros;
     }
     
     private void verAliasServico(AliasServico as) {
@@ -130,31 +186,10 @@
 
         aliasServicoBusqueda.addFilterEqual("activo", true);
         
-        // Each combobox adds an equality filter on its selected item's value only; if nothing is
-        // selected, that field is unfiltered.
-        Comboitem cbiOrigem = cmbOrigen.getSelectedItem();
-        if (cbiOrigem != null) {
-            Parada origen = (Parada) cbiOrigem.getValue();
-            aliasServicoBusqueda.addFilterEqual("origen", origen);    
-        }
-        
-        Comboitem cbiDestino = cmbDestino.getSelectedItem();
-        if (cbiDestino != null) {
-            Parada destino = (Parada) cbiDestino.getValue();
-            aliasServicoBusqueda.addFilterEqual("destino", destino);            
-        }
-        
-        Comboitem cbiRuta = cmbRuta.getSelectedItem();
-        if (cbiRuta != null) {
-            Ruta ruta = (Ruta) cbiRuta.getValue();
-            aliasServicoBusqueda.addFilterEqual("ruta", ruta);            
-        }
-        
-        // Intbox returns null when it is blank, so the run-id filter is applied only when a number
-        // has been entered.
-        Integer corridaId = txtCorrida.getValue();
-        if (corridaId != null) {
-            aliasServicoBusqueda.addFilterEqual("corridaId", corridaId);   
+        // The filters come from the last search and not from the widgets, so a value the user has
+        // not searched with yet has no effect here.
+        for (Map.Entry<String, Object> filtro : filtrosAplicados.entrySet()) {
+            aliasServicoBusqueda.addFilterEqual(filtro.getKey(), filtro.getValue());
         }
 
         // Sorting by id gives the pages a fixed order, so moving between pages neither repeats nor
@@ -182,11 +217,12 @@
      * @throws InterruptedException
      */
     public void onClick$btnPesquisa(Event ev) throws InterruptedException { 
-        refreshLista();
-    }
-    
-    /**
-     * onClick de "btnRefresh"
+        buscarConFiltros();
+    }
+    
+    /**
+     * onClick de "btnRefresh". Repeats the last search; filter values changed since then wait for
+     * the search button.
      * 
      * @param ev
      */
